Resolving a remote ref is not predictable today. When several usable servers recognise the same ref, which one answers to `findAnyRef` and `coverForPath` depends on hash-map iteration order. That choice also decides the server ID baked into the cover cache key. On top of that, the server-qualified identifiers this resolver hands out (track IDs, alt IDs, cover keys) cannot be fed back in. They are passed whole to every resolver.

The wanted behaviour has two parts:
- A ref that names a usable server is resolved on that server only.
- Unqualified refs try servers in a fixed order, so the same input always gives the same answer and key.

Today the server map is built in `loadServers` as a `HashMap`. Three callers walk that map: `findAnyRef`, `coverForPath` and `getServerIds`. The first two probe each `ServerBinding` with `resolveRef` and stop at the first non-null answer. The existing comment in `findAnyRef` already admits the problem: when more than one server recognises a ref, which one answers is not fixed.

That matters more for `coverForPath` than for `findAnyRef`. The winning server's ID becomes the first segment of the `KeyedUrl` key. So the same ref can be cached under "s1␟ref␟a/b" in one process and "s2␟ref␟a/b" in another, depending only on how the map happens to iterate. That is a cache miss for no reason, and possibly a different image.

The second gap is that this class already produces identifiers that name their server:
- `getTrackId` and `getAltId` return the server ID, U+001F, then a URL.
- `coverForPath` returns the server ID, U+001F, "ref", U+001F, then the ref.

None of these can be given back to `findAnyRef` or `coverForPath` in a useful way. The whole string, separator and all, goes to every resolver's `resolveRef`, and the resolvers probably recognise nothing of that shape.

Callers that hold such an ID (the radio plugin calls `findAnyRef` with a URL, the art provider works with `getAltId` output) therefore cannot say "resolve this on that server". The resolver discards the one piece of information that would make the answer unambiguous.

For ordering, the smallest honest fix is to build the map as a `TreeMap`, so iteration follows server ID order. I considered keeping store order with a `LinkedHashMap`. But the DAO's row order is not something this class controls. Also, with duplicate IDs a `LinkedHashMap` keeps the first row's position while taking the later row's value, which is a confusing combination.

Sorting by ID is stable across restarts and independent of the query. The existing comment that a later duplicate row replaces the earlier one stays true for a `TreeMap`. The map is declared with `var`, but `loadServers` returns and caches it as `Map<String, ServerBinding>`, so nothing downstream changes type. The `HashMap` import becomes unused and is swapped for `TreeMap`.

One visible consequence is that `getServerIds` now returns IDs sorted, not in hash order. Callers that pass that list on (such as a DAO lookup filtered to those servers) get the same set of IDs. Only the order becomes deterministic, and I note it in that method's comment.

For qualified refs, I split the ref at its first U+001F. The part before it is the candidate server ID. If the remainder starts with "ref" followed by U+001F, that marker is stripped, so the cover-key form and the track-ID form both reduce to a bare ref. The result is treated as unqualified when:
- there is no separator,
- the separator is at position zero (an empty server ID), or
- nothing remains after the prefix.

I keep the split and the probing in one private helper used by both `findAnyRef` and `coverForPath`. Those two methods currently duplicate the same probe loop, and they must agree on which server wins.

The key decision is what to do when the prefix does not match a usable server. Returning null outright would change behaviour for any ref that merely happens to contain a U+001F and was never meant as qualified. So in that case I fall back to today's behaviour: probe every server, now in ID order, with the original string untouched.

When the prefix does name a usable server, only that server is asked, with the bare ref. If it returns null, the result is null and other servers are not tried. A ref that names its server should never silently resolve somewhere else.

All calls now go through the existing static `resolveRef` helper, which swallows exceptions. A throwing provider still yields null rather than an exception, as the class promises.

`coverForPath` keeps its key format. It is still the answering server's ID, "ref" and the ref joined by U+001F, but now built from the bare ref. A qualified input "s2␟ref␟a/b" therefore produces exactly the key "s2␟ref␟a/b" again, so keys round-trip. The `KeyedUrl` lambda captures the chosen binding and bare ref, and resolves again at fetch time, as before.

Example one: servers s1 and s2 both recognise "a/b". Today the answer and the cover key "sX␟ref␟a/b" depend on hash order. With the new lines, s1 is always asked first, so `findAnyRef("a/b")` returns s1's URL and `coverForPath("a/b")` keys it as "s1␟ref␟a/b".

Example two: the input is "s2␟a/b". Today each resolver receives the literal "s2␟a/b" and probably returns null, so the result is null. With the new lines, s2 alone resolves "a/b", and the cover key is "s2␟ref␟a/b".

If s9 is not a usable server, the input "s9␟a/b" is probed whole against s1 then s2, exactly as today apart from the order.

Edge cases a test should pin down:
- A null ref still reaches the resolvers as before, since the split returns null for it.
- A ref that is only "s1␟" or "s1␟ref␟" counts as unqualified.
- A qualified ref whose named server declines returns null, even if another server would accept the bare ref.
- After a server is removed and `invalidate` runs, its qualified refs fall back to probing rather than failing hard.

A test should also confirm that `getServerIds` is sorted. The class summary and the `findAnyRef` comment about hash order need mending to describe the new rules, since both would otherwise be false.

@@ -33,11 +33,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -58,6 +58,11 @@
  *    return the server ID and the URL joined by a unit separator (U+001F).
  *  - coverForPath keys covers by server ID, "ref" and the ref itself,
  *    joined by unit separators.
+ *  - Servers are kept and probed in server ID order, so a ref several
+ *    servers recognize always resolves on the same one.
+ *  - findAnyRef and coverForPath accept refs qualified with a server ID,
+ *    in the forms getTrackId, getAltId and coverForPath produce; such a
+ *    ref is resolved only on the server it names, if that server is usable.
  */
 public final class ServerTrackResolver implements TrackResolver, CoverSource {
 
@@ -140,7 +145,8 @@
 
     @Override
     public List<String> getServerIds() {
-        // Goes through loadServers, so the IDs can be up to thirty seconds behind the store.
+        // Goes through loadServers, so the IDs can be up to thirty seconds behind the store, and
+        // come out sorted by server ID.
         return CollectionsKt.toList(loadServers().keySet());
     }
 
@@ -152,7 +158,8 @@
         if (cached != null && 0 <= now - cached.getFirst() && now - cached.getFirst() < 30_000L) {
             return cached.getSecond();
         }
-        var map = new HashMap<String, ServerBinding>();
+        // Sorted by server ID so every walk over the servers probes them in the same order.
+        var map = new TreeMap<String, ServerBinding>();
         List<ServerEntity> entities;
         // A failing query gives an empty map, which is cached like any other until the window
         // passes or invalidate runs.
@@ -212,6 +219,76 @@
         return loadServers().get(serverId);
     }
 
+    // --- Ref resolution ---
+
+    /** Marks the ref part of a cover key: server ID, then this marker, then the ref. */
+    private static final String REF_MARKER = "ref\u001F";
+
+    /** A ref split at its first unit separator into a server ID and the ref to resolve there. */
+    private static final class QualifiedRef {
+        final String serverId;
+        final String ref;
+        QualifiedRef(String serverId, String ref) {
+            this.serverId = serverId;
+            this.ref = ref;
+        }
+    }
+
+    /** The server that answered a ref, the ref it was given and what it resolved to. */
+    private static final class RefMatch {
+        final String serverId;
+        final ServerBinding binding;
+        final String ref;
+        final String resolved;
+        RefMatch(String serverId, ServerBinding binding, String ref, String resolved) {
+            this.serverId = serverId;
+            this.binding = binding;
+            this.ref = ref;
+            this.resolved = resolved;
+        }
+    }
+
+    /**
+     * Splits a server-qualified ref (server ID, U+001F, ref, as getTrackId and getAltId produce,
+     * or server ID, U+001F, "ref", U+001F, ref, as coverForPath keys are) into server ID and bare
+     * ref. No separator, an empty server ID or nothing after the prefix gives null.
+     */
+    private static QualifiedRef parseQualifiedRef(String ref) {
+        if (ref == null) return null;
+        int sep = ref.indexOf('\u001F');
+        if (sep <= 0) return null;
+        String serverId = ref.substring(0, sep);
+        String rest = ref.substring(sep + 1);
+        if (rest.startsWith(REF_MARKER)) rest = rest.substring(REF_MARKER.length());
+        if (rest.length() == 0) return null;
+        return new QualifiedRef(serverId, rest);
+    }
+
+    /**
+     * Finds the server that resolves a ref. A ref qualified with a usable server's ID is tried on
+     * that server alone, with the bare ref; any other ref is passed whole to every server in
+     * server ID order and the first non-null answer wins.
+     */
+    private RefMatch matchRef(String ref) {
+        Map<String, ServerBinding> servers = loadServers();
+        QualifiedRef q = parseQualifiedRef(ref);
+        if (q != null) {
+            ServerBinding named = servers.get(q.serverId);
+            if (named != null) {
+                // The named server decides alone; a null answer is not retried elsewhere.
+                String resolved = resolveRef(this, named, q.ref);
+                return resolved != null ? new RefMatch(q.serverId, named, q.ref, resolved) : null;
+            }
+            // A prefix that names no usable server is not treated as a server ID at all.
+        }
+        for (Map.Entry<String, ServerBinding> entry : servers.entrySet()) {
+            ServerBinding b = entry.getValue();
+            String resolved = resolveRef(this, b, ref);
+            if (resolved != null) return new RefMatch(entry.getKey(), b, ref, resolved);
+        }
+        return null;
+    }
+
     // --- TrackResolver ---
 
     @Override
@@ -261,19 +338,13 @@
     }
 
     /**
-     * Resolves a remote ref against every usable server and returns the
-     * first non-null result, or null if no server recognizes the ref.
+     * Resolves a remote ref against every usable server in server ID order and returns the
+     * first non-null result, or null if no server recognizes the ref. A ref qualified with a
+     * usable server's ID is resolved on that server only.
      */
     public String findAnyRef(String ref) {
-        // HashMap order is unspecified, so when several servers recognize the ref, which one
-        // answers is not fixed.
-        for (var b : loadServers().values()) {
-            try {
-                String resolved = b.caps.resolveRef(ref, b.launcher);
-                if (resolved != null) return resolved;
-            } catch (Exception e) {}
-        }
-        return null;
+        RefMatch match = matchRef(ref);
+        return match != null ? match.resolved : null;
     }
 
     // --- CoverSource ---
@@ -289,21 +360,16 @@
 
     @Override
     public KeyedUrl coverForPath(String ref) {
-        for (Map.Entry<String, ServerBinding> entry : loadServers().entrySet()) {
-            String id = entry.getKey();
-            ServerBinding b = entry.getValue();
-            String resolved;
-            // Probes each server once just to pick one; the lambda resolves the ref again when the
-            // image is actually fetched.
-            try { resolved = b.caps.resolveRef(ref, b.launcher); }
-            catch (Exception e) { resolved = null; }
-            if (resolved != null) {
-                // Server s1 with ref a/b gives s1, ref and a/b joined by U+001F, so the key names
-                // the server but not the resolved URL.
-                return new KeyedUrl(id + "\u001Fref\u001F" + ref, () -> resolveRef(this, b, ref));
-            }
-        }
-        return null;
+        // Probes the servers once just to pick one; the lambda resolves the ref again when the
+        // image is actually fetched.
+        RefMatch match = matchRef(ref);
+        if (match == null) return null;
+        ServerBinding b = match.binding;
+        String bareRef = match.ref;
+        // Server s1 with ref a/b gives s1, ref and a/b joined by U+001F, so the key names the
+        // server but not the resolved URL; passing that key back in yields the same key.
+        return new KeyedUrl(match.serverId + "\u001Fref\u001F" + bareRef,
+            () -> resolveRef(this, b, bareRef));
     }
 
     public void invalidate() {
